The page that lists one topic's posts says nothing about how many there are. Its header shows only the topic's name, before and after the posts arrive, so a topic with no posts looks exactly like one that is still loading: a name above a blank page.

Once the server has answered, the header should also show the number of posts received, including zero. The number should be visibly secondary to the name, so that it is not mistaken for part of it. Until the answer arrives the header should read as it does today.

The header is written exactly once. In initData, when a tag has arrived with the intent, the text of interactiveTagName becomes the string resource interactive_tag_name filled with tag.name, and nothing touches it again. The list starts from an adapter over an empty ArrayList, and onSuccess only hands the posts to HttpGetPerson.getCreators, whose completion callback calls adapter.setList. So everything that the user learns from the answer has to come from rows appearing.

That works when there are rows. When the answer is an empty list, setList would receive nothing to draw, and the page keeps the look it has had since it opened. The same blank area also covers the time before the answer and the time between the answer and the creators' lookup. The size of the list in onSuccess is the one fact that separates these states, and today it is thrown away. The need is to put it where the user already looks, which is the header.

I consider a sentence in the empty area instead, something like a "no posts yet" line. It would need wording, and the header takes its wording from a string resource, so a phrase written into the Java code would go against that habit and would suit only one language. It would also say nothing about a topic that does have posts. A number needs no translation and covers both cases. I also decide against a row in the adapter for this: callers wait for getItemCount to equal the number of posts, and an additional header or footer row would probably upset that.

A number directly behind a topic name has one danger: a topic called "Top" with ten posts must not read as "Top 10". So I put a middle dot between the two, and I draw the dot and the number at 0.8 of the name's size and at 60 percent of its opacity. I derive the faded colour from the view's own current text colour and do not pick a grey, because the header's background is defined in the layout and a fixed grey might disappear on it. The space after the dot is non-breaking, so that a long name which wraps does not leave the dot on one line and the number on the next.

For a concrete case, suppose the resource renders the name Travel as "#Travel" and the server returns twelve posts. Under the present lines the header is "#Travel" before the answer and still "#Travel" afterwards. Under the new ones it is "#Travel" first and then "#Travel · 12", where the spans start at 7, the length of the name, and end at 12, the length of the whole text. If the text colour is opaque 0xFF333333, the alpha becomes 255 * 60 / 100, which is 153, so the dot and the number are drawn in 0x99333333.

With an empty answer the present header again stays "#Travel" above a blank list, while the new one becomes "#Travel · 0". That is the case that matters most, and it decides where the count is set. I could set it next to setList inside the creators' callback, but I do not know that getCreators calls back when it has no posts to look up; that would have to be checked. Setting it straight in onSuccess avoids the question. The consequence is that for a topic with posts the number may show a moment before its rows, which I find useful, since it tells the user that rows are on their way.

I take data.size() before getCreators runs, so the number is what the server sent and cannot shift with whatever the lookup does to the list. The request carries only the tag parameter in these lines, so I treat the answer as the full set; should the server cap it, the number would be the posts received and not the topic's total. That is why the comment speaks of posts received. I assume that data is never null here, as getCreators probably walks through it anyway.

The answer probably arrives on the main thread, but today onSuccess itself touches no view; only the completion callback does. Wrapping the header update in runOnUiThread removes the doubt and costs nothing, because on the main thread it runs at once. The answer may also come after the user has left the page. I keep the TextView in a field next to the adapter, so the late update does not go through binding at all and only sets text on a view nobody sees.

Since the header is now composed a second time, the name's formatting moves into one small method that both places use, so the two texts cannot drift apart. The load method needs the name as well as the code, so it takes the whole tag; the request still sends tag.code under the same key. A missing tag behaves as before: no header text, no request and therefore no count. A failed request also leaves the name alone, which is honest, as no number is known. The file's opening comment describes the header as set from the name only, so it gains the count.

A test should open the page with a tag and a server answer of one post, and check that the header ends in 1 once the answer is in, while the adapter still holds one item. A second should answer with an empty list and expect 0, because that is where the page is mute today. A third could check that the header before any answer equals the formatted name exactly. What remains to look at by eye is the layout: if the header view is limited to one line with an ellipsis, a very long name could push the number out of sight.

@@ -1,13 +1,20 @@
 /*
  * Lists the posts of one topic tag, which arrives as a Serializable InteractiveTagBean. initData
  * sets the header from the tag's name and makes a tap open InteractiveDetailActivity with the
- * row's info_id. It then requests interactiveUrl() filtered by the tag's code. Rows appear only
- * after HttpGetPerson.getCreators has looked up their creators.
+ * row's info_id. It then requests interactiveUrl() filtered by the tag's code. The answer puts the
+ * number of posts received behind the name in the header, 0 included. Rows appear only after
+ * HttpGetPerson.getCreators has looked up their creators.
  */
 package cn.branezo.wy.app.interactive.main.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 
@@ -33,7 +40,15 @@
 
     public static final String TAG_KEY = "TAG";
 
+    // The count is set apart from the name, smaller and fainter, so that it is not read as part of
+    // it. The space after the dot does not break, which keeps the number beside the dot.
+    private static final String COUNT_SEPARATOR = " \u00B7\u00A0";
+    private static final float COUNT_SCALE = 0.8f;
+    private static final int COUNT_OPACITY_PERCENT = 60;
+
     private InteractiveFragmentAdapter adapter;
+
+    private TextView tagHeader;
 
     public static void startActivityByMethod(Context context, InteractiveTagBean tag) {
         Intent intent = new Intent(context, InteractiveListByTagActivity.class);
@@ -62,28 +77,57 @@
         // A missing tag leaves both the header and the list empty, and no request is sent.
         InteractiveTagBean tag = (InteractiveTagBean) getIntent().getSerializableExtra(TAG_KEY);
         binding.interactiveByTagTitle.commonTopbar.addLeftImageButton(R.drawable.black_back, R.id.back_id).setOnClickListener(v -> finish());
-        if (tag != null) binding.interactiveByTagHead.interactiveTagName.setText(getString(R.string.interactive_tag_name, tag.name));
+        tagHeader = binding.interactiveByTagHead.interactiveTagName;
+        if (tag != null) tagHeader.setText(tagTitle(tag));
         adapter = new InteractiveFragmentAdapter(new ArrayList<>());
         // The click reads the adapter's data at tap time, so the position refers to the list as it
         // was last set.
         adapter.setOnItemClickListener((a, view, position) ->
                 InteractiveDetailActivity.startActivityByMethod(this, adapter.getData().get(position).info_id));
         binding.interactiveByTagList.setAdapter(adapter);
-        if (tag != null) load(tag.code);
+        if (tag != null) load(tag);
     }
 
-    private void load(String code) {
+    private void load(InteractiveTagBean tag) {
         Map<String, String> params = new HashMap<>();
         // The tag's code, not its display name, selects the posts.
-        params.put("tag", code);
+        params.put("tag", tag.code);
         HttpUtil.get(UrlUtils.interactiveUrl(), params, new HttpGsonListResponse<InteractiveListBean>(InteractiveListBean.class) {
             @Override
             public void onSuccess(ArrayList<InteractiveListBean> data) {
+                // The count does not wait for the creators, so an empty topic shows its 0 as well.
+                int count = data.size();
+                runOnUiThread(() -> showPostCount(tag, count));
                 // The list is replaced only in the creators' completion callback; until then it
                 // stays empty.
                 HttpGetPerson.getCreators(data, () -> adapter.setList(data));
             }
         });
+    }
+
+    /**
+     * The tag's name as the header shows it, without a count.
+     */
+    private String tagTitle(InteractiveTagBean tag) {
+        return getString(R.string.interactive_tag_name, tag.name);
+    }
+
+    /**
+     * Sets the header to the tag's name followed by the number of posts received.
+     */
+    private void showPostCount(InteractiveTagBean tag, int count) {
+        SpannableStringBuilder title = new SpannableStringBuilder(tagTitle(tag));
+        int start = title.length();
+        title.append(COUNT_SEPARATOR).append(String.valueOf(count));
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(faded(tagHeader.getCurrentTextColor())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tagHeader.setText(title);
+    }
+
+    private static int faded(int color) {
+        int alpha = Color.alpha(color) * COUNT_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
